The offline-queue test is meant to show that queued ratings and sessions leave the queue only when the version that was actually sent is acknowledged. As written, it cannot catch several of the failures it is named after.

For ratings, it never tries a dequeue that names an outdated `updatedAt`. A delete that ignored `updatedAt` would still pass.

For sessions, it only counts the rows left after a stale delete. It never checks which row survived, and it never shows that a delete naming the current end time removes the session.

The test should pin down both halves of the behaviour for each queue: a stale acknowledgement keeps the newest row, and a current one removes it.

The test `queuedRatingsAndSessionsLeaveOnlyWhenSent` covers two queues.

For ratings, it queues book 7 with rating 3 at `updatedAt` 1. It replaces that with a null rating at `updatedAt` 2 and reads the row back. It then runs `DownloadDeleteTransaction(7, 2, ratings)` and sees the table empty.

For sessions, it inserts `s1` ending at 2 with 60 seconds and inserts it again ending at 9 with 67 seconds. It deletes naming end time 2 and asserts that one row remains.

The file's opening comment describes this as "a queued session that outlives a stale delete". The test name promises that rows leave "only when sent". Neither promise is fully checked.

On the rating side, the only dequeue the test performs names the current `updatedAt`. The sync code probably calls the transaction with the `updatedAt` it read before uploading, so a newer rating queued in the meantime must survive. A transaction that deleted by book id alone would empty the table in exactly the same way and pass today.

On the session side, a count of one is satisfied by more than the correct outcome. Suppose `insertPendingSession` replaced the row, but `deletePendingSession` never matched anything, for example because it compared the wrong column. Then the table holds the end-9 row and the size is 1: the test passes, although no session could ever leave the queue.

Suppose instead the insert ignored conflicts and the delete never matched. Then the stale end-2 row, with 60 seconds, is the one left, and the count is still 1.

In both cases the extended reading time would be lost or stuck forever without the test noticing.

The fix is to make each half of the test prove both directions.

For ratings, I run the transaction with the stale `updatedAt` of 1 before the existing call with 2. I then read book 7 back and expect `PendingRatingEntity(7, null, 2L)` still there. The existing dequeue with 2 and the check that the table is empty then follow unchanged.

For the stale read I acquire a fresh `RoomSQLiteQuery` instead of reusing `one`. The callables probably release their statement back to Room's pool once they finish, so reusing one would be fragile.

For sessions, I replace the size check with an equality check against the full extended row. After the stale delete the queue must be exactly `s1` from 1 to 9 with 67 seconds, not merely one row.

I then delete naming end time 9, the value an upload of that row would acknowledge, and expect `getPendingSessions` to return an empty list. That closes the "leaves when sent" half that is missing today.

Equality on `PendingSession` is already relied upon by the migration test, which compares `List.of(session)` with the DAO's result. An equality check is therefore as safe here as it is there.

The session rows now appear three times with only the end time and seconds varying, so I add a small `session(endedAt, seconds)` helper next to `download`. It fills in `"s1"`, book 3, `"READ"`, start 1 and the two trailing nulls exactly as the current inline constructors do.

The helper takes a long end time and an int seconds count. Those values reach the constructor by the same conversions the current literals `2L` and `60` already use.

I leave the migration test's inline session alone. It carries a non-null last argument of 0.5 and serves a different purpose there.

Here is how the example values play out. With the stale rating dequeue `(7, 1)` and a correct implementation, the read afterwards yields `(7, null, 2L)`. If the transaction ignored `updatedAt`, the read would find nothing and the new assertion would fail, where today nothing fails.

For sessions, the stale delete `("s1", 2)` should leave `[s1 1→9, 67s]`. The delete `("s1", 9)` should then leave `[]`. Under the never-matching delete described above, the second assertion fails because the end-9 row is still there.

The opening comment lists what the tests exercise, and its wording now undersells the rating case and overstates the session case. I extend it so it says ratings are kept through a stale delete before being removed, and that a session outlives a stale delete and leaves once its current end is named.

I also reword the comment above the stale session delete. It now says the extended row, not the first one, is what remains.

No existing assertion is dropped or weakened. The replaced size check is strictly implied by the new list equality.

What these cases pin down is the contract the sync jobs probably rely on. An acknowledgement removes a queued row only when it names the version the row currently holds: the `updatedAt` for ratings and the end time for sessions. Any other acknowledgement leaves the newest data queued for the next upload.

@@ -3,8 +3,9 @@
  * and destructive fallback. One test writes a version 5 schema by hand and checks that opening it
  * migrates to version 7 with its rows kept and the newer tables usable. The others exercise the
  * DAOs and query callables the sync and download code use: the download row lifecycle, queued
- * ratings replaced and then removed, a queued session that outlives a stale delete, and pending
- * annotation ops that are edited and dropped. Every call runs through runBlocking, so each step
+ * ratings replaced, kept through a stale delete and then removed, a queued session that outlives a
+ * stale delete and leaves once its current end is named, and pending annotation ops that are
+ * edited and dropped. Every call runs through runBlocking, so each step
  * finishes before the next assertion.
  */
 package com.galrovel.core.db;
@@ -52,6 +53,14 @@
      */
     private static DownloadEntity download(int bookId, String status, float progress) {
         return new DownloadEntity(bookId, "Dune", "Frank Herbert", "", false, "epub", 10L, 5L, null, "{}", "[]", status, progress, null);
+    }
+
+    /**
+     * Session "s1" for book 3 started at 1; only its end time and length vary, so a row read back
+     * can be compared with a fresh helper result.
+     */
+    private static PendingSession session(long endedAt, int seconds) {
+        return new PendingSession("s1", 3, "READ", 1L, endedAt, seconds, null, null);
     }
 
     @Test
@@ -122,6 +131,12 @@
         RoomSQLiteQuery one = RoomSQLiteQuery.acquire("SELECT * FROM pending_ratings WHERE bookId = ?", 1);
         one.bindLong(1, 7);
         assertEquals(new PendingRatingEntity(7, null, 2L), run(db, false, new RatingQueryCallable(ratings, one, 0)));
+        // A dequeue naming the updatedAt of 1, read before the replacement, is stale: the newer
+        // rating has not been sent, so the row stays as it was.
+        run(db, true, new DownloadDeleteTransaction(7, 1, ratings));
+        RoomSQLiteQuery again = RoomSQLiteQuery.acquire("SELECT * FROM pending_ratings WHERE bookId = ?", 1);
+        again.bindLong(1, 7);
+        assertEquals(new PendingRatingEntity(7, null, 2L), run(db, false, new RatingQueryCallable(ratings, again, 0)));
         // Called with book 7 and the stored updatedAt of 2, this empties the queue, as the next
         // query confirms.
         run(db, true, new DownloadDeleteTransaction(7, 2, ratings));
@@ -130,14 +145,17 @@
 
         // A session that was extended after it was read for upload stays queued.
         PendingSessionDao sessions = db.pendingSessionDao();
-        await(c -> sessions.insertPendingSession(new PendingSession("s1", 3, "READ", 1L, 2L, 60, null, null), c));
+        await(c -> sessions.insertPendingSession(session(2L, 60), c));
         // Same session id with a later end of 9 and 67 seconds, as if reading went on after the
         // first row was read.
-        await(c -> sessions.insertPendingSession(new PendingSession("s1", 3, "READ", 1L, 9L, 67, null, null), c));
-        // The delete names the end time 2 read before the extension; one row is still queued
-        // afterwards.
+        await(c -> sessions.insertPendingSession(session(9L, 67), c));
+        // The delete names the end time 2 read before the extension; the extended row, not the
+        // first one, is still queued afterwards.
         await(c -> sessions.deletePendingSession("s1", 2L, c));
-        assertEquals(1, ((List<?>) await(c -> sessions.getPendingSessions(c))).size());
+        assertEquals(List.of(session(9L, 67)), await(c -> sessions.getPendingSessions(c)));
+        // Once the extended session is sent, the delete names its end of 9 and the queue empties.
+        await(c -> sessions.deletePendingSession("s1", 9L, c));
+        assertEquals(List.of(), await(c -> sessions.getPendingSessions(c)));
         db.close();
     }
 
